The comment on emitLine20 promises that it behaves exactly like emitLine01, yet emitLine20 through emitLine35 each hold their own copy of the printed text. A correction to emitLine01 would leave these sixteen methods printing the old line and the comment wrong. They should always print whatever emitLine01 prints. Today's output, method names and parameters must stay as they are.

The comment on emitLine20 says it has the same body as emitLine01, and concludes that a call to any method has the same visible effect. Nothing in the code enforces that. emitLine20 through emitLine35 each call System.out.println with their own "Usjddn90229" literal, so the match holds only while sixteen separate strings are kept equal to the one in emitLine01 by hand. The output is correct today. The fault is latent: the first correction made in emitLine01 alone turns the stated guarantee false, and the compiler has no reason to complain.

I want the guarantee to come from the code, so these sixteen methods call emitLine01 and pass ss along. The comment already names emitLine01 as the reference, which makes it the natural target. A shared string constant would also remove the copies, but the header states that the class declares no fields and builds its argument about state on that. A constant would also tie together only the text, not the way it is printed, whereas a call ties together the whole effect. I limit this to emitLine20 onwards, because that is where the promise is written down. The methods just before it, such as emitLine18 and emitLine19, keep their own literal, so anyone changing the text still has to visit those.

For a concrete case, emitLine27(new String[] {"a"}) prints Usjddn90229 now and prints Usjddn90229 afterwards, since the array is handed on but never read. The difference appears once the text moves. If emitLine01 were changed to print "X", emitLine27 would still print Usjddn90229 under the present lines, while under the new ones it prints X. A null argument is just as harmless as before, because passing a reference on does not dereference it. The only other trace of the change is one more stack frame below println, which I don't expect any caller to depend on.

Two comments have to follow. The header says each method is independent of the rest, which stops being true once sixteen of them rely on emitLine01, so it should name that range and the delegation. Its other claims survive: there are still no fields, no state carries between calls, no call order matters, and n calls still write n identical lines. The comment on emitLine20 should say that it prints through emitLine01 instead of claiming an identical body. The remark on emitLine35 about checkError stays valid, because the write still goes to System.out, only one call further down.

A test should swap in a capturing stream with System.setOut, record what emitLine01 writes, and then check that each method from emitLine20 to emitLine35 writes exactly the same characters, line separator included, and writes them once. Running it with null, an empty array and a filled array pins down that the argument has no influence. Such a test would pass on the present code too. Its value lies in catching a later divergence, and in showing that the delegation neither doubles nor drops a line. The original stream has to be restored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Thirty-five static methods print one constant string to standard output, all with the same
- * literal and none using its String array argument. The class declares no fields, so each method
- * is independent of the rest. No state carries between calls, no method has to run before another,
- * and n calls of any mix write n identical lines.
+ * literal and none reading its String array argument. emitLine20 to emitLine35 print by calling
+ * emitLine01 and pass that argument on. The class declares no fields, so no state carries between
+ * calls, no method has to run before another, and n calls of any mix write n identical lines.
  */
 package cn.talrolor.make.maiun20761;
 
@@ -35,26 +35,27 @@
     public static void emitLine18(String[] ss) { System.out.println("Usjddn90229"); }
     public static void emitLine19(String[] ss) { System.out.println("Usjddn90229"); }
     /**
-     * Same body as emitLine01, so a call to any method in this class has the same visible effect.
+     * Prints through emitLine01, as does every method after this one, so a call to any of them
+     * has the same visible effect as a call to emitLine01.
      */
-    public static void emitLine20(String[] ss) { System.out.println("Usjddn90229"); }
-    public static void emitLine21(String[] ss) { System.out.println("Usjddn90229"); }
-    public static void emitLine22(String[] ss) { System.out.println("Usjddn90229"); }
-    public static void emitLine23(String[] ss) { System.out.println("Usjddn90229"); }
-    public static void emitLine24(String[] ss) { System.out.println("Usjddn90229"); }
-    public static void emitLine25(String[] ss) { System.out.println("Usjddn90229"); }
-    public static void emitLine26(String[] ss) { System.out.println("Usjddn90229"); }
-    public static void emitLine27(String[] ss) { System.out.println("Usjddn90229"); }
-    public static void emitLine28(String[] ss) { System.out.println("Usjddn90229"); }
-    public static void emitLine29(String[] ss) { System.out.println("Usjddn90229"); }
-    public static void emitLine30(String[] ss) { System.out.println("Usjddn90229"); }
-    public static void emitLine31(String[] ss) { System.out.println("Usjddn90229"); }
-    public static void emitLine32(String[] ss) { System.out.println("Usjddn90229"); }
-    public static void emitLine33(String[] ss) { System.out.println("Usjddn90229"); }
-    public static void emitLine34(String[] ss) { System.out.println("Usjddn90229"); }
+    public static void emitLine20(String[] ss) { emitLine01(ss); }
+    public static void emitLine21(String[] ss) { emitLine01(ss); }
+    public static void emitLine22(String[] ss) { emitLine01(ss); }
+    public static void emitLine23(String[] ss) { emitLine01(ss); }
+    public static void emitLine24(String[] ss) { emitLine01(ss); }
+    public static void emitLine25(String[] ss) { emitLine01(ss); }
+    public static void emitLine26(String[] ss) { emitLine01(ss); }
+    public static void emitLine27(String[] ss) { emitLine01(ss); }
+    public static void emitLine28(String[] ss) { emitLine01(ss); }
+    public static void emitLine29(String[] ss) { emitLine01(ss); }
+    public static void emitLine30(String[] ss) { emitLine01(ss); }
+    public static void emitLine31(String[] ss) { emitLine01(ss); }
+    public static void emitLine32(String[] ss) { emitLine01(ss); }
+    public static void emitLine33(String[] ss) { emitLine01(ss); }
+    public static void emitLine34(String[] ss) { emitLine01(ss); }
     /**
      * Last of the thirty-five. PrintStream does not throw IOException, so a failed write is seen
      * only by calling System.out.checkError() afterwards.
      */
-    public static void emitLine35(String[] ss) { System.out.println("Usjddn90229"); }
+    public static void emitLine35(String[] ss) { emitLine01(ss); }
 }
